The finished-task flags are read and written through two hand-written chains of about thirty branches each, one per reward threshold. Each branch repeats the threshold in its condition and again inside its preferences key string. The two chains must stay in step by hand, and a typo in one key would quietly split a task's read from its write. I want one list of thresholds and one key rule shared by the read and the write. Behaviour must not change: the same stored keys, and unknown thresholds still read false and write nothing.

Completion of each reward threshold is kept as a boolean in shared preferences. checkTaskState reads that flag and setTaskFinish writes it. Both are built the same way: a long if/else-if chain that compares taskNumber with each of thirty literal thresholds. The thresholds are 10 to 100 in steps of 10, 120 to 300 in steps of 20, then 480, 600, 720, 850, 990, 1000, 1120, 1300, 1600 and 2000. Each branch then uses a string literal that spells out "answer_task_" followed by the same number again. If none matches, checkTaskState falls through to return false and setTaskFinish does nothing.

The chains are awkward because every threshold appears four times: twice as an int literal and twice inside a key literal. Nothing ties those copies together. The comment above the read chain even warns that the keys must match those written in setTaskFinish, so the code asks the reader to check this by eye. Suppose someone adds a threshold to one chain and forgets the other, or types "answer_task_1200" where 1120 was meant. The task would then show as finished when it is not, or never show as finished, and nothing would flag it. Each chain also hides a very simple rule: the key is always the fixed prefix followed by the decimal threshold. The class's own header already states that rule, but the code does not use it.

I want the rule expressed once. That needs a single private constant for the prefix and a single static int array of the thirty valid thresholds. A small static helper reports whether a number is in that array. checkTaskState then becomes a guard that returns false for unknown numbers, followed by one getBoolean on the prefix plus the number. setTaskFinish becomes one putBoolean behind the same guard. The read and the write can no longer drift apart, because they share both the membership test and the key construction.

The guard is not optional. Simply dropping the chains and always using the prefix plus the number would change behaviour. Today setTaskFinish(110) writes nothing, and checkTaskState(110) returns false without touching preferences. The test suite checks checkTaskState(110) directly. Without a guard, a stray setTaskFinish(110) would create a new "answer_task_110" key, and a later read would return true. So the array has to list exactly the thirty numbers that the chains accept today, no more and no fewer. I will write it in the same grouping the chains use: ten values per line for 10 to 100, ten for 120 to 300, then the ten irregular ones. That makes it easy to compare against the thresholds updateTaskList works with.

I considered a HashSet built in a static initializer, or Arrays.binarySearch on the sorted array. A set needs an extra import and boxing for a lookup over thirty entries. binarySearch quietly depends on the array staying sorted, and a future maintainer might not respect that. A plain for-each loop over thirty ints is trivially cheap and has no ordering assumption. It also needs no new import, since the file imports nothing from java.util beyond ArrayList and List. A switch with grouped case labels would still repeat every number, and it would still need a separate key expression, so it removes only half the duplication.

I also considered a map from threshold to key string. That would keep the keys as literals, which some people like because the stored format stays visibly frozen. But the key format here is completely regular, and the prefix constant holds the only fixed text. String concatenation of an int in Java produces the plain decimal form with no grouping and no leading zeros. So the prefix plus 10 gives "answer_task_10", and the prefix plus 1120 gives "answer_task_1120", exactly the literals the chains use today. Saved preferences written by earlier builds therefore keep reading correctly. This point matters most, because the stored key format is persisted data that I must not change.

Take a user with a stored flag for threshold 50 and none for 120. Today checkTaskState(50) matches the fifth branch and reads "answer_task_50", giving true. checkTaskState(120) matches the eleventh branch and reads "answer_task_120", giving false. Under the new lines, 50 is found in the array and the key built is "answer_task_50", so the result is true. 120 is found and "answer_task_120" is read, so the result is false. For an unknown value such as 110 or 0, today's chains fall through to return false. The new guard finds no match and returns false before any preferences read. setTaskFinish(110) writes nothing in both versions.

Negative numbers and very large numbers fall into the same unknown path and behave as before. Threshold 1000 deserves a moment, because it belongs only to the type 1 task in updateTaskList and no type 2 task uses it. It is in the array exactly as it is in both chains today. So the type 1 task's flag keeps working, and the comment in updateTaskList about flag 1000 stays true.

Callers see no difference. The test that calls setTaskFinish(120) and then rebuilds the task list will still find the 120 task gone. The assertion that checkTaskState(110) is false still holds. checkTaskCanReceive and updateTaskList call checkTaskState with the same numbers as before and get the same answers. The public signatures of checkTaskState and setTaskFinish stay unchanged. The new constants and the helper are private, so nothing outside the class can come to depend on them.

I keep the helper static, because it depends only on the constant array, not on instance state. It sits right before setTaskFinish, next to the two methods that use it. The prefix constant and the threshold array go right under the sInstance field, with the other fields. Each gets a short comment. The prefix comment says the value is persisted, so nobody "tidies" the string later. The array comment says it must list every threshold that has a flag.

The comment inside checkTaskState currently lists the thresholds and says the keys must match those written in setTaskFinish. After the change, that second sentence would be misleading, because the keys can no longer differ. I rewrite it to say that only the thresholds in the shared table have a flag, that any other number returns false, and that the key is built the same way as in setTaskFinish. The comment in setTaskFinish, which says an unlisted threshold is ignored with no write, stays accurate, so I leave it. I also leave the class header alone, since it already describes the key as "answer_task_" plus the threshold.

There is a remaining gap the change does not address: updateTaskList still hardcodes its own thresholds and task ids. Ideally it would draw from the same table, but its gate arithmetic and id numbering differ by block, and folding those in would be a separate, riskier restructuring. The table stays private, which keeps that future step possible without exposing anything now.

A test should pin down three things. First, for every one of the thirty thresholds, setTaskFinish followed by checkTaskState returns true, and the raw preference under the literal key, for example "answer_task_850", is true. That proves the key format is unchanged. Second, for a sample of non-thresholds such as 0, 110, 1001 and a negative number, setTaskFinish leaves no key behind and checkTaskState returns false. Third, a threshold flag stored before the change under its old literal key is still read as finished. The existing tests already cover part of this through 120 and 110, and they should keep passing without modification.

With this, the read and write paths shrink from two sixty-line chains to a few lines each. The only list of valid thresholds lives in one place, and the key rule the class header describes is now the rule the code follows.

@@ -27,6 +27,23 @@
      * a half-built instance.
      */
     private static volatile QuizValueUtil sInstance = null;
+
+    /**
+     * Prefix of the shared preferences key that marks a task as finished. The full key is this
+     * prefix followed by the threshold, for example "answer_task_120". The value is persisted, so
+     * it must not change.
+     */
+    private static final String TASK_KEY_PREFIX = "answer_task_";
+
+    /**
+     * Every reward threshold that has a finished flag. checkTaskState and setTaskFinish ignore any
+     * other number.
+     */
+    private static final int[] TASK_THRESHOLDS = {
+            10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
+            120, 140, 160, 180, 200, 220, 240, 260, 280, 300,
+            480, 600, 720, 850, 990, 1000, 1120, 1300, 1600, 2000
+    };
 
     // 保留2位小数
     private DecimalFormat mDecimalFormat;
@@ -122,137 +139,32 @@
      * 检测任务是否完成
      */
     public boolean checkTaskState(int taskNumber) {
-        // Only the thresholds listed here (10 to 300, then 480, 600, 720, 850, 990, 1000, 1120,
-        // 1300, 1600 and 2000) have a flag. Any other number falls through and returns false. The
-        // keys must match those written in setTaskFinish.
-        if (taskNumber == 10) {
-            return mSpUtil.getBoolean("answer_task_10", false);
-        }else if (taskNumber == 20) {
-            return mSpUtil.getBoolean("answer_task_20", false);
-        }else if (taskNumber == 30) {
-            return mSpUtil.getBoolean("answer_task_30", false);
-        }else if (taskNumber == 40) {
-            return mSpUtil.getBoolean("answer_task_40", false);
-        }else if (taskNumber == 50) {
-            return mSpUtil.getBoolean("answer_task_50", false);
-        }else if (taskNumber == 60) {
-            return mSpUtil.getBoolean("answer_task_60", false);
-        }else if (taskNumber == 70) {
-            return mSpUtil.getBoolean("answer_task_70", false);
-        }else if (taskNumber == 80) {
-            return mSpUtil.getBoolean("answer_task_80", false);
-        }else if (taskNumber == 90) {
-            return mSpUtil.getBoolean("answer_task_90", false);
-        }else if (taskNumber == 100) {
-            return mSpUtil.getBoolean("answer_task_100", false);
-        }else if (taskNumber == 120) {
-            return mSpUtil.getBoolean("answer_task_120", false);
-        }else if (taskNumber == 140) {
-            return mSpUtil.getBoolean("answer_task_140", false);
-        }else if (taskNumber == 160) {
-            return mSpUtil.getBoolean("answer_task_160", false);
-        }else if (taskNumber == 180) {
-            return mSpUtil.getBoolean("answer_task_180", false);
-        }else if (taskNumber == 200) {
-            return mSpUtil.getBoolean("answer_task_200", false);
-        }else if (taskNumber == 220) {
-            return mSpUtil.getBoolean("answer_task_220", false);
-        }else if (taskNumber == 240) {
-            return mSpUtil.getBoolean("answer_task_240", false);
-        }else if (taskNumber == 260) {
-            return mSpUtil.getBoolean("answer_task_260", false);
-        }else if (taskNumber == 280) {
-            return mSpUtil.getBoolean("answer_task_280", false);
-        }else if (taskNumber == 300) {
-            return mSpUtil.getBoolean("answer_task_300", false);
-        }else if (taskNumber == 480) {
-            return mSpUtil.getBoolean("answer_task_480", false);
-        }else if (taskNumber == 600) {
-            return mSpUtil.getBoolean("answer_task_600", false);
-        }else if (taskNumber == 720) {
-            return mSpUtil.getBoolean("answer_task_720", false);
-        }else if (taskNumber == 850) {
-            return mSpUtil.getBoolean("answer_task_850", false);
-        }else if (taskNumber == 990) {
-            return mSpUtil.getBoolean("answer_task_990", false);
-        }else if (taskNumber == 1000) {
-            return mSpUtil.getBoolean("answer_task_1000", false);
-        }else if (taskNumber == 1120) {
-            return mSpUtil.getBoolean("answer_task_1120", false);
-        }else if (taskNumber == 1300) {
-            return mSpUtil.getBoolean("answer_task_1300", false);
-        }else if (taskNumber == 1600) {
-            return mSpUtil.getBoolean("answer_task_1600", false);
-        }else if (taskNumber == 2000) {
-            return mSpUtil.getBoolean("answer_task_2000", false);
-        }
-
+        // Only the thresholds in TASK_THRESHOLDS (10 to 300, then 480, 600, 720, 850, 990, 1000,
+        // 1120, 1300, 1600 and 2000) have a flag. Any other number returns false. The key is built
+        // the same way as in setTaskFinish.
+        if (!isKnownTask(taskNumber)) {
+            return false;
+        }
+        return mSpUtil.getBoolean(TASK_KEY_PREFIX + taskNumber, false);
+    }
+
+    /**
+     * Whether the number is one of the thresholds that has a finished flag.
+     */
+    private static boolean isKnownTask(int taskNumber) {
+        for (int threshold : TASK_THRESHOLDS) {
+            if (threshold == taskNumber) {
+                return true;
+            }
+        }
         return false;
     }
 
     public void setTaskFinish(int taskNumber) {
         // An unlisted threshold is ignored with no write. After a listed threshold is marked,
         // updateTaskList leaves that task out of the list.
-        if (taskNumber == 10) {
-            mSpUtil.putBoolean("answer_task_10", true);
-        }else if (taskNumber == 20) {
-            mSpUtil.putBoolean("answer_task_20", true);
-        }else if (taskNumber == 30) {
-            mSpUtil.putBoolean("answer_task_30", true);
-        }else if (taskNumber == 40) {
-            mSpUtil.putBoolean("answer_task_40", true);
-        }else if (taskNumber == 50) {
-            mSpUtil.putBoolean("answer_task_50", true);
-        }else if (taskNumber == 60) {
-            mSpUtil.putBoolean("answer_task_60", true);
-        }else if (taskNumber == 70) {
-            mSpUtil.putBoolean("answer_task_70", true);
-        }else if (taskNumber == 80) {
-            mSpUtil.putBoolean("answer_task_80", true);
-        }else if (taskNumber == 90) {
-            mSpUtil.putBoolean("answer_task_90", true);
-        }else if (taskNumber == 100) {
-            mSpUtil.putBoolean("answer_task_100", true);
-        }else if (taskNumber == 120) {
-            mSpUtil.putBoolean("answer_task_120", true);
-        }else if (taskNumber == 140) {
-            mSpUtil.putBoolean("answer_task_140", true);
-        }else if (taskNumber == 160) {
-            mSpUtil.putBoolean("answer_task_160", true);
-        }else if (taskNumber == 180) {
-            mSpUtil.putBoolean("answer_task_180", true);
-        }else if (taskNumber == 200) {
-            mSpUtil.putBoolean("answer_task_200", true);
-        }else if (taskNumber == 220) {
-            mSpUtil.putBoolean("answer_task_220", true);
-        }else if (taskNumber == 240) {
-            mSpUtil.putBoolean("answer_task_240", true);
-        }else if (taskNumber == 260) {
-            mSpUtil.putBoolean("answer_task_260", true);
-        }else if (taskNumber == 280) {
-            mSpUtil.putBoolean("answer_task_280", true);
-        }else if (taskNumber == 300) {
-            mSpUtil.putBoolean("answer_task_300", true);
-        }else if (taskNumber == 480) {
-            mSpUtil.putBoolean("answer_task_480", true);
-        }else if (taskNumber == 600) {
-            mSpUtil.putBoolean("answer_task_600", true);
-        }else if (taskNumber == 720) {
-            mSpUtil.putBoolean("answer_task_720", true);
-        }else if (taskNumber == 850) {
-            mSpUtil.putBoolean("answer_task_850", true);
-        }else if (taskNumber == 990) {
-            mSpUtil.putBoolean("answer_task_990", true);
-        }else if (taskNumber == 1000) {
-            mSpUtil.putBoolean("answer_task_1000", true);
-        }else if (taskNumber == 1120) {
-            mSpUtil.putBoolean("answer_task_1120", true);
-        }else if (taskNumber == 1300) {
-            mSpUtil.putBoolean("answer_task_1300", true);
-        }else if (taskNumber == 1600) {
-            mSpUtil.putBoolean("answer_task_1600", true);
-        }else if (taskNumber == 2000) {
-            mSpUtil.putBoolean("answer_task_2000", true);
+        if (isKnownTask(taskNumber)) {
+            mSpUtil.putBoolean(TASK_KEY_PREFIX + taskNumber, true);
         }
     }
 
